In card mode, the listing leaves out the ads that act as native ad slots, yet the change ranges that arrive with an update still count them. The adapter is therefore told about the wrong rows, or about more rows than really changed, which can leave stale cards on screen or make RecyclerView fail with an inconsistency error. Incremental updates should report exactly the rows that were removed, inserted or changed. If the ranges cannot account for the new number of rows, for instance after the items were cleared, the whole list should be redrawn instead.

The method show receives a list of ads in mAds together with three optional sets of ranges, and it turns the ads into adapter items. When all three sets are present, it passes the startIndex and length of each range straight to the notify methods of mFastItemAdapter. That is only right if position n in the ad list is also row n of the main items.

That assumption breaks in card mode. The comment above the loop says that ads in the premium, top and normal categories become native ad slots, and that card mode drops them altogether. From the first dropped slot onwards, every row number is smaller than the corresponding ad position. The ranges presumably index the ad list, because the present code only works in list mode if they do.

Take a card listing that shows listing, slot, listing. It has three ads but two rows. Now a listing and a slot are appended, so the insertion range starts at 3 and has length 2. The present code announces two rows inserted at row 3, while the adapter actually grows from two rows to three. The start is wrong, and so is the count.

Deletion goes wrong in the same way. If the last ad of that first list is removed, the deletion range starts at 2 with length 1, but the matching card is row 1, and row 2 of the main items does not exist. If the slot itself is deleted, the present code announces the removal of row 1, although no card has gone. RecyclerView compares its own item count with what it has been told, so such mismatches can end in its inconsistency exception, or at least in cards that show old content.

The cure is to translate each range from ad positions to rows before notifying. For that I need to know how many rows come before each ad position. I build this as a list of offsets while the items are built: it starts with 0, and after each ad it takes the current size of modelList. For listing, slot, listing in card mode the offsets are 0, 1, 1, 2. A range then begins at the offset of its start position, and its row count is the difference between the offsets at its two ends.

Insertion and change ranges describe the new list, so they use the new offsets. Deletion ranges describe the list as it was before the update, so they need the offsets from the previous call. That is why the fragment has to remember the offsets between calls, in mRowOffsets. I store plain integers and not the previous ad list, because that list may be a live query result that has already moved on by the time the deletions are handled.

For the append example, the new offsets are 0, 1, 1, 2, 3, 3. The range at 3 with length 2 becomes row 2 with a count of 1, which is exactly the one new card. For the removal of the last ad, the old offsets turn the range at 2 with length 1 into row 1 with a count of 1. For the removal of the slot, both ends have offset 1, so the count is 0 and no notification is sent.

One simpler alternative is to call notifyDataSetChanged for every update in card mode. It would be correct, but it gives up the precise updates that the range branch exists to provide, and it would redraw every card whenever a page is appended. Another is to keep empty rows in card mode so that the positions line up, but that would leave gaps in the card layout. Translating the ranges keeps both the layout and the precise notifications.

Translation alone does not cover every update. A single ad can change category and turn from a slot into a listing. It then arrives as a change range, although a card has appeared and no insertion range says so. I therefore compare the totals first: the old row count, minus the deleted rows, plus the inserted rows, must equal the new row count. If it does not, the ranges cannot describe the update and the whole data set is redrawn.

The same check covers clearItemsInAdapter, which empties the main items outside show. The remembered offsets have to go back to a single 0 there, otherwise later deletions would be translated against rows that no longer exist. Suppose the adapter is then empty and an update brings fifteen ordinary ads with an insertion range for only the last five. The expected count is 5, the actual count is 15, and the list is redrawn in full. The present code would announce five rows at row 10 of a list that was empty.

Ranges can also reach past the end of the remembered list, for example when a fresh fragment receives deletions for a list it never displayed. I clamp both ends to the last offset, so rows the adapter never had are not reported as removed. If the remaining numbers agree, the notifications are valid; if they do not, the full redraw takes over.

LineListingFragment and CardListingFragment both build on this class, and each supplies its own isCard. In list mode every ad should yield one item, so the offsets equal the ad positions and the translated ranges equal the original ones. Deletions still run from last to first, followed by insertions and then changes. The steps after the notifications, which restore the scroll state, stay in the range branch, and they also run when that branch falls back to a full redraw.

One narrow case remains. If a slot becomes a listing and a distant listing becomes a slot in the same update, the totals agree although the rows between them have shifted. Detecting that would need the old positions of changed ads, and the change ranges here are read only against the new list. I also leave the call to itemAdapter.set alone; whether it sends notifications of its own still has to be checked.

Tests should pin down the card examples above: the append reports one row inserted at row 2, the removal of the last ad reports row 1, and the removal of a slot reports nothing. A category change that adds a card should cause a full redraw, and so should an insertion range that covers only part of the list after clearItemsInAdapter. A list mode case with two deletion ranges should confirm that the positions and the descending order are unchanged.

@@ -2,8 +2,9 @@
  * Shows a listing of ads in a RecyclerView as FastAdapter items and mixes native ad rows in among
  * the listing rows. The combined adapter holds a header adapter, the main item adapter and a
  * footer adapter; the footer carries the progress, empty and error rows. show builds the item
- * list, replaces the main adapter's contents, then notifies either exact ranges or the whole data
- * set, and restores the scroll position afterwards. Native ads are fetched on demand: addNativeAd
+ * list, replaces the main adapter's contents, then notifies either exact ranges, translated from
+ * ad positions to row positions, or the whole data set, and restores the scroll position
+ * afterwards. Native ads are fetched on demand: addNativeAd
  * queues a listing key and starts a load, and the load callback takes the oldest queued key,
  * caches the ad under it and refreshes that row. Subclasses supply the views, the layout manager
  * and the item view models.
@@ -85,6 +86,13 @@
     private var mNativeAdLoader: NativeAdLoader? = null
     private var mPendingScrollToCategories: Boolean = false
     private var isNeedAddGoogleAds = false
+    /**
+     * Maps positions in the ad list that was shown last to rows of the main item adapter. Entry i
+     * is the number of rows produced by the ads before position i, so the last entry is the total
+     * number of rows. Offsets and positions differ only when some ad produced no row, as native ad
+     * slots do in card mode.
+     */
+    private var mRowOffsets: List<Int> = listOf(0)
     // Keys of listing ads still waiting for a loaded native ad
     private val stack: Queue<String> = ArrayDeque<String>()
     private var adFilter: AdFilter? = null
@@ -225,6 +233,8 @@
     ) {
         super.show(aAdChanges, aViewState, aTimeZone, aAdCategory)
         val modelList = ArrayList<IItem<*, *>>()
+        // Grows by one entry per ad, whether or not that ad produces an item.
+        val rowOffsets = arrayListOf(0)
         var nativeAdsCount = 0
         // Ads whose category matches the premium, top or normal type ids become native ad slots.
         // In card mode they are dropped altogether. Every other ad gets a subclass view model with
@@ -239,7 +249,13 @@
                 val viewModel = createViewModel(aAdCategory, ad).withLiteAd(ad).withTimeZone(aTimeZone)
                 modelList.add(viewModel as IItem<*, *>)
             }
-        }
+            rowOffsets.add(modelList.size)
+        }
+
+        // Deletion ranges refer to the list shown before this one, so its offsets are still needed
+        // for this update.
+        val oldRowOffsets = mRowOffsets
+        mRowOffsets = rowOffsets
 
         val recyclerView = this.recyclerView
         // Scroll state is captured before the items change and restored after the notifications,
@@ -249,21 +265,8 @@
         mFastItemAdapter.itemAdapter.set(modelList, true, null)
         if (aAdChanges.deletionRanges != null && aAdChanges.insertionRanges != null && aAdChanges.changeRanges != null) {
 
-            // Deletions are reported from the last range to the first, so earlier removals do not
-            // shift the start index of later ones. For ranges at 2 and at 5, position 5 is removed
-            // first, so index 2 is still correct.
-            for (i in aAdChanges.deletionRanges!!.indices.reversed()) {
-                val range = aAdChanges.deletionRanges!![i]
-                mFastItemAdapter.notifyAdapterItemRangeRemoved(range.startIndex, range.length)
-            }
-
-            for (range in aAdChanges.insertionRanges!!) {
-                mFastItemAdapter.notifyAdapterItemRangeInserted(range.startIndex, range.length)
-            }
-
-            for (range in aAdChanges.changeRanges!!) {
-                mFastItemAdapter.notifyAdapterItemRangeChanged(range.startIndex, range.length)
-            }
+            // The ranges count ads, not rows, so they are translated before the adapter is told.
+            notifyRowRanges(aAdChanges, oldRowOffsets, rowOffsets)
 
             recyclerView.layoutManager!!.onRestoreInstanceState(recyclerViewState)
             restoreState(aViewState)
@@ -359,6 +362,8 @@
 
     fun clearItemsInAdapter() {
         mFastItemAdapter.itemAdapter.clear()
+        // No rows are left, so deletions in the next update must not be matched to the old ones.
+        mRowOffsets = listOf(0)
     }
 
     /**
@@ -468,6 +473,62 @@
         }
     }
 
+    /**
+     * Notifies the adapter of the rows that belong to the ranges in aAdChanges. All three kinds of
+     * ranges must be present. Deletion ranges refer to the list shown before and are translated
+     * with aOldOffsets. Insertion and change ranges refer to the new list and are translated with
+     * aNewOffsets. If the ranges do not add up to the new number of rows, the whole list is redrawn.
+     */
+    private fun notifyRowRanges(aAdChanges: AdChanges, aOldOffsets: List<Int>, aNewOffsets: List<Int>) {
+        val deletedRows = aAdChanges.deletionRanges!!.map { toRowRange(aOldOffsets, it.startIndex, it.length) }
+        val insertedRows = aAdChanges.insertionRanges!!.map { toRowRange(aNewOffsets, it.startIndex, it.length) }
+        val changedRows = aAdChanges.changeRanges!!.map { toRowRange(aNewOffsets, it.startIndex, it.length) }
+
+        // The totals disagree when an ad that only changed has gained or lost its row, or when the
+        // adapter did not hold the list that the ranges start from. RecyclerView would then be
+        // told a wrong item count.
+        val expectedRowCount = aOldOffsets.last() -
+                deletedRows.map { it.count }.sum() +
+                insertedRows.map { it.count }.sum()
+        if (expectedRowCount != aNewOffsets.last()) {
+            mFastItemAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // Deletions are reported from the last range to the first, so earlier removals do not
+        // shift the start row of later ones. For ranges at rows 2 and 5, row 5 is removed first,
+        // so row 2 is still correct.
+        for (rows in deletedRows.asReversed()) {
+            if (rows.count > 0) {
+                mFastItemAdapter.notifyAdapterItemRangeRemoved(rows.start, rows.count)
+            }
+        }
+
+        for (rows in insertedRows) {
+            if (rows.count > 0) {
+                mFastItemAdapter.notifyAdapterItemRangeInserted(rows.start, rows.count)
+            }
+        }
+
+        for (rows in changedRows) {
+            if (rows.count > 0) {
+                mFastItemAdapter.notifyAdapterItemRangeChanged(rows.start, rows.count)
+            }
+        }
+    }
+
+    /**
+     * Translates a range of ad positions to rows. With the offsets 0, 1, 1, 2 the ad at position 2
+     * is row 1, and the ad at position 1 has no row, so its count is 0. Positions past the end of
+     * the list are clamped to it.
+     */
+    private fun toRowRange(aOffsets: List<Int>, aStartIndex: Int, aLength: Int): RowRange {
+        val lastIndex = aOffsets.size - 1
+        val start = aOffsets[minOf(aStartIndex, lastIndex)]
+        val end = aOffsets[minOf(aStartIndex + aLength, lastIndex)]
+        return RowRange(start, end - start)
+    }
+
     private fun moveToTop() {
         if (mPendingScrollToCategories) {
             mPendingScrollToCategories = false
@@ -485,6 +546,12 @@
         }
     }
 
+    /**
+     * A run of neighbouring rows in the main item adapter. A count of 0 means that none of the ads
+     * in the translated range has a row.
+     */
+    private class RowRange(val start: Int, val count: Int)
+
     companion object {
         /**
          * Request code used when the empty row's clear-filter action opens FiltersActivity.
